The structure panel tracks what it shows in two separate collections: a copied array of structures and a list of visuals. They are only tied together by position, and each step of the animator walks them by index. On every step it also works out again, by checking types, how each visual should be redrawn, although that never changes once the visual exists. The grid row setup is written out twice as well. I would like each shown structure kept as one unit that knows how to redraw itself, with the row setup in one place. What the panel shows and does must stay exactly the same.

Today the panel holds two private collections side by side. `structures` is an FDT array cloned in `setStructures`, and `visuals` is a list of the components made for them. `refresh`, which the animator's change listener calls after every step, loops over `visuals` by index and reaches into `structures[i]` for the matching structure whenever a visual is a text area. The pairing works only because both collections are filled in the same loop and in the same order. Nothing in the types ties a visual to its structure.

That parallel bookkeeping is already a little uneven. `removeComponents` clears `visuals` and resets `gridy`, but it leaves `structures` holding the old array. This does no harm at present, because the refresh loop is bounded by `visuals.size()` and `setStructures` assigns the array again at once. It does show that the two collections have to be kept in step by hand, and that they already drift apart for a moment.

The second awkward spot is the type dispatch in `refresh`. Each step asks of every visual whether it is a `VisualLayeredGraph`, in which case it calls `setInvalid`, or else whether it is a `JTextArea`, in which case it calls `setText` with a fresh `StringLinearizer.linearize` of the structure. Any other component only gets the final `repaint`. The answer for a given visual never changes after it is made, so deciding it on every step is wasted work. It also keeps the knowledge of how a structure is drawn split between the code that makes the visual and the code that redraws it.

Third, `setStructures` and `addEmptyComponentToTheBottom` both start the same way: a new `GridBagConstraints`, `gridx` set to 0, `gridy` taken from `gridy++`. Only what follows differs. The visual rows get a north-west anchor, horizontal weight and insets of 10, and the filler row gets vertical weight.

My plan is to keep one list, `shown`, of small private records. Each record holds the visual and a `Runnable` that redraws it. The redraw action is chosen once, when the visual is made, by a static helper `redrawer(Component, FDT)`. That helper keeps the old order of checks exactly: a `VisualLayeredGraph` gets `setInvalid`, a `JTextArea` gets its text replaced with the linearization of the structure it was made for, and anything else gets an action that does nothing. `refresh` then shrinks to running each record's action and calling `repaint`. The structure itself no longer needs a field, because the text area's action captures it. The `structures` field and the `clone` call go away.

I considered moving the redraw choice into `makeVisual` itself, so that the text branch would build its action next to the `JTextArea` it creates. That would split the dispatch across two branches and lose one detail of the old behaviour. A visual class set in the configuration might itself extend `JTextArea`, and the old refresh would overwrite its text with the linearization, because `JTextArea` is checked for every visual, not only for the fallback. Running every visual through one helper, with the same checks in the same order, keeps that case as it was.

I also thought about making the text area start empty and then filling it by running its redraw action once, so that the `linearize` call would appear only once. I am not doing that. The `JTextArea(String)` constructor sets the text and then selects position 0. A later `setText` may leave the caret somewhere else, depending on the caret's update policy and on the thread it runs on. The creation path in `makeVisual` therefore stays exactly as it is.

The row duplication becomes a private `nextRow()` that returns constraints with `gridx` 0 and the next `gridy`. Both callers then add only their own settings. `gridy` stays a protected field, and `removeComponents` and `addEmptyComponentToTheBottom` stay protected with the same names. A subclass exists elsewhere, an anonymous one in the jev main frame, and it may override or call these. `getBgColor` is untouched. `removeComponents` now clears `shown` instead of `visuals`, so after it runs nothing old is left behind in either role.

`getVisualComponents` must still return the visuals in top-to-bottom order as a fresh array, because tests cast element 0 to `JTextArea`, `VisualLayeredGraph` or `VisualDDG`. It now copies `shown.get(i).visual` into an array of `shown.size()`. The order is the order of `setStructures`' loop, as before. Callers also pass arrays of a subtype, such as `new DDG[] { ddg }`. The parameter type is still `FDT[]`, so that keeps compiling. Because the text area's action captures the structure object itself, changing the caller's array afterwards still does not affect the panel, just as the clone ensured before.

For an example, take `setStructures` with two structures, A with no configured visual and B whose configured class is a `VisualLayeredGraph`. Under the present lines, `structures` is a copy of the two-element array, `visuals` is [text area, graph], and the rows are 0 and 1, with the filler at row 2. After a step, `refresh` sees index 0 as a text area and sets it to `linearize(A)`, then sees index 1 as a graph and calls `setInvalid`. Under the new lines, `shown` holds two records with the same visuals at rows 0 and 1 and the filler at row 2. A step runs the first record's action, which sets `linearize(A)`, and the second's, which calls `setInvalid` on the same graph. If B's configured class were some plain component instead, the old loop would skip it and the new no-op action does nothing, and both end with `repaint`.

One edge case is a call to `setStructures` with an empty array. Before, that gave an empty clone, an empty `visuals` and only the filler at row 0. Now it gives an empty `shown` and the same filler, so `refresh` simply repaints. Another is a step that arrives between `removeComponents` and the next `setStructures`, for example from a subclass. Before, the empty `visuals` meant nothing was touched, and the empty `shown` gives the same result now.

The existing tests already pin most of this down: the text area that follows a counter, the layered graph and the DDG visual coming back from `getVisualComponents`. It would be worth adding a test with two structures, one text-backed and one graph-backed. After a step it should check that the text area holds the new linearization and that the graph was invalidated, and also that `getVisualComponents` returns them in order. A second `setStructures` call should leave only the new visuals in that array.

@@ -34,9 +34,21 @@
 
 	private final VisualAnimator visualAnimator;
 
-	private FDT[] structures = new FDT[0];
+	/** The structures shown, in order from the top */
+	private final List<Shown> shown = new ArrayList<Shown>();
 
-	private final List<Component> visuals = new ArrayList<Component>();
+	/**
+	 * A visual shown and what draws it again after the animator has moved.
+	 */
+	private static final class Shown {
+		final Component visual;
+		final Runnable redraw;
+
+		Shown(Component visual, Runnable redraw) {
+			this.visual = visual;
+			this.redraw = redraw;
+		}
+	}
 
 	public StructurePanel(Animator animator) {
 		super(new GridBagLayout());
@@ -58,13 +70,10 @@
 	 */
 	public void setStructures(FDT[] structures) {
 		removeComponents();
-		this.structures = structures.clone();
 		for (FDT s : structures) {
 			Component visual = makeVisual(s);
-			visuals.add(visual);
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.gridx = 0;
-			gbc.gridy = gridy++;
+			shown.add(new Shown(visual, redrawer(visual, s)));
+			GridBagConstraints gbc = nextRow();
 			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.weightx = 1.0;
 			gbc.insets = new Insets(10, 10, 10, 10);
@@ -76,16 +85,17 @@
 	}
 
 	public Component[] getVisualComponents() {
-		return visuals.toArray(new Component[0]);
+		Component[] components = new Component[shown.size()];
+		for (int i = 0; i < components.length; i++)
+			components[i] = shown.get(i).visual;
+		return components;
 	}
 
 	/**
 	 * Adds, below the structures, a component that takes the free height.
 	 */
 	protected void addEmptyComponentToTheBottom() {
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = gridy++;
+		GridBagConstraints gbc = nextRow();
 		gbc.weighty = 1.0;
 		JPanel p = new JPanel();
 		p.setBackground(getBgColor());
@@ -93,11 +103,21 @@
 	}
 
 	/**
+	 * Gives constraints for the next row of the grid, in its only column.
+	 */
+	private GridBagConstraints nextRow() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy++;
+		return gbc;
+	}
+
+	/**
 	 * Removes the structures shown.
 	 */
 	protected void removeComponents() {
 		removeAll();
-		visuals.clear();
+		shown.clear();
 		gridy = 0;
 	}
 
@@ -123,16 +143,25 @@
 	}
 
 	/**
+	 * Gives what draws a visual of the structure again: a layered graph is
+	 * marked invalid, a text area gets the structure's text anew, and any
+	 * other visual is left to the repaint.
+	 */
+	private static Runnable redrawer(Component visual, FDT s) {
+		if (visual instanceof VisualLayeredGraph)
+			return () -> ((VisualLayeredGraph) visual).setInvalid();
+		if (visual instanceof JTextArea)
+			return () -> ((JTextArea) visual).setText(StringLinearizer.linearize(s));
+		return () -> {
+		};
+	}
+
+	/**
 	 * Draws the structures again after the animator has moved.
 	 */
 	private void refresh() {
-		for (int i = 0; i < visuals.size(); i++) {
-			Component v = visuals.get(i);
-			if (v instanceof VisualLayeredGraph)
-				((VisualLayeredGraph) v).setInvalid();
-			else if (v instanceof JTextArea)
-				((JTextArea) v).setText(StringLinearizer.linearize(structures[i]));
-		}
+		for (Shown s : shown)
+			s.redraw.run();
 		repaint();
 	}
 }
